WalletInfoDialogFragment has a public listener property that takes a Boolean, but the fragment never calls it, so a screen that opens the wallet info dialog can't find out that it closed or how.

Make the listener work. It should get false when the user cancels with back or a tap outside, and true for any other dismissal, at most once per dialog. It must stay silent when the dialog only disappears because its host is being destroyed, for example on rotation. Callers should also be able to supply the listener when they create either kind of dialog. Existing Java and Kotlin calls must keep working.

The fragment declares `listener` as a nullable `(Boolean) -> Unit` and starts it at null. The property is public, so it looks like a supported way to hear back from the dialog, yet the class never invokes it. Someone who sets it gets no error and no callback. The property has no comment either, so even the meaning of the Boolean is left to guesswork. I have to settle that meaning as well as make the call.

The factories add to the problem. Both `newInstance` functions create the fragment and return it without any mention of the listener. The Java class `Navigator` calls both of them and keeps the result in a variable of type `DialogFragment`, and `listener` can't be reached through that type without a cast. If the factories accept the listener, a caller can supply it before the concrete type is lost.

For the meaning of the Boolean I rely on the distinction that the platform already makes. `DialogFragment` receives `onCancel` when the user backs out with the back button or a tap outside, and `onDismiss` whenever the dialog goes away. False therefore means cancelled, and true means any other dismissal. I considered reserving true for a press of the action button, but that click is probably handled in the view model, and this fragment has no callback for it. I would rather document the broader meaning than promise a distinction that this class can't make.

The complication is that a cancel is also a dismissal, so `onDismiss` follows `onCancel`. A plain call in each override would send false and then true for a single press of back. One way out is a flag that `onCancel` sets and `onDismiss` reads, but that is a second piece of state to keep in step with the listener. Instead, both overrides go through `reportClosed`, which copies the listener to a local, sets the property to null and then invokes the copy. The first report wins, and the fragment also drops its reference to whatever the lambda captured.

Take a host that sets a listener which stores its argument. Today, pressing back stores nothing, and so does a call to `dismiss()`. With the new code, pressing back runs `onCancel`, the listener gets false and the property becomes null, so `reportClosed(true)` in the following `onDismiss` finds nothing to call. A call to `dismiss()` never reaches `onCancel`, so `onDismiss` finds the listener still set and passes it true.

Rotation needs separate care. `DialogFragment` also takes its dialog down when its view is destroyed, and depending on the library version that can reach `onDismiss` too. Without a guard, turning the device would tell the host that the dialog had closed with true, although the user did nothing and the dialog is about to return. So `onDestroyView` clears the listener when `isRemoving` is false, which is the case when the view goes away together with its host. It does this before calling `super.onDestroyView()`, because that call is what dismisses the dialog. When the dialog was really dismissed, the fragment is being removed, `isRemoving` is true and the listener is left alone.

I prefer `isRemoving` to checking the activity for a configuration change. The system can also destroy a background activity to reclaim memory, and that is no more a user decision than rotation is. The same condition keeps the listener silent when the activity finishes underneath the dialog, which I think is right, because nobody is left to act on the answer.

A lambda can't go into the arguments bundle, so a fragment that the system recreates starts with a null listener. I don't try to work around that here. The comment on the property says so, and because the property stays public and mutable, a host can find the recreated fragment and set the listener again. Anyone who never supplies a listener sees no difference, since `reportClosed` does nothing when the property is null.

The new factory parameter comes last and defaults to null, which is enough for Kotlin callers. Java ignores Kotlin default values, so both functions also need `@JvmOverloads` next to `@JvmStatic`. That keeps a static `newInstance()` with no arguments and one with the seven existing arguments, so the calls in `Navigator` compile as they are. The two sets of overloads don't clash: one has zero or one parameter, the other seven or eight. The bundle contents don't change, so the view model reads the same extras as before.

Tests should show a dialog with a recording listener and check three things: a cancel records exactly one false, a call to `dismiss()` records exactly one true, and recreating the activity records nothing. A fourth should set a listener on the recreated fragment, dismiss it and expect a single true. It is also worth calling both factories from Java without a listener, because a missing `@JvmOverloads` would only show up there.

@@ -3,10 +3,14 @@
  * a WalletComponent and injecting the fragment when it attaches. The two factories write a
  * VIEW_TYPE integer plus optional extras into the arguments bundle. WalletInfoDialogVM.onInit
  * reads that bundle: 0 shows the cash-out text and 1 shows the supplied custom fields.
+ *
+ * Both factories also accept a listener, which the fragment tells whether the dialog was cancelled
+ * or dismissed in some other way.
  */
 package com.nornedex.android.wallet.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.nornedex.android.R
@@ -20,6 +24,14 @@
 
     override fun getViewObject(): WalletInfoDialogView = this
 
+    /**
+     * Receives false when the user cancels the dialog with the back button or a tap outside, and
+     * true for any other dismissal. It is called at most once and then dropped. It is not called
+     * when the dialog only goes away because its host is being destroyed.
+     *
+     * A listener can't be kept in the arguments bundle, so a fragment that the system recreates
+     * starts without one, and a host that still needs the answer has to set it again.
+     */
     var listener: ((Boolean) -> Unit)? = null
 
     override fun createFragmentComponent(): WalletComponent {
@@ -50,12 +62,44 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows every cancel, so false has to be reported here, before it runs.
+        reportClosed(false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After a cancel the listener is already cleared, so true is only delivered when the
+        // dialog was dismissed in some other way.
+        reportClosed(true)
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is false when the view is destroyed together with its host, for example on
+        // rotation. The super call dismisses the dialog then too, but the user hasn't closed it,
+        // so the listener is cleared first.
+        if (!isRemoving) {
+            listener = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun reportClosed(completed: Boolean) {
+        // Clearing the property before the call makes sure that only the first report gets through.
+        val closedListener = listener
+        listener = null
+        closedListener?.invoke(completed)
+    }
+
     override fun getLayoutResourceId() = R.layout.dialog_wallet_info
 
     companion object {
         @JvmStatic
-        fun newInstance(): WalletInfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(listener: ((Boolean) -> Unit)? = null): WalletInfoDialogFragment {
             val fragment = WalletInfoDialogFragment()
+            fragment.listener = listener
             val bundle = Bundle()
             // VIEW_TYPE 0 carries no other extras, because the cash-out view takes its text from
             // string resources and remote config.
@@ -65,6 +109,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             iconResId: Int?,
@@ -72,9 +117,11 @@
             unit: String?,
             desc: String?,
             subject: String?,
-            actionText: String?
+            actionText: String?,
+            listener: ((Boolean) -> Unit)? = null
         ): WalletInfoDialogFragment {
             val fragment = WalletInfoDialogFragment()
+            fragment.listener = listener
             val bundle = Bundle()
             bundle.putInt("VIEW_TYPE", 1)
             // Null arguments are left out of the bundle, so the view model's defaults apply: an
